When the service characteristics page loads an existing service's settings, one missing key stops everything after it from loading. If a service has no stored end-of-job string, for example, its banner, binary, formfeed and postscript flags are never read, and the page shows whatever the checkboxes held before. Each stored setting should load on its own, so a gap affects only its own field.

The four flags are also handled in near-identical, hand-repeated blocks, each with its own postscript test. They should be handled uniformly.

The keys, values, summary rows and their order must not change.

Today setDefaults builds the prefix "service." + serviceName + "." and then reads six keys inside one try block. The keys are soj, eoj, banner, binary, formfeed and, when hasPostscriptService holds, postscript. The catch for NoSuchKeyNodeError wraps all of them, and the comment above says so plainly: a missing key aborts the rest of the loading, so the fields after it keep their current values. The order of the reads decides which settings survive a gap. A missing soj means nothing loads at all. A missing banner means binary, formfeed and postscript are skipped even if they are stored.

That is the wrong granularity. The keys are independent. generateConfiguration writes each one with its own server.set call, and nothing ties the banner flag to the end-of-job string. A service record can lack one key for ordinary reasons. It may predate a field, or it may have been set up outside this wizard. When that happens, the user should still see every value that does exist. Otherwise they may save the page again and overwrite good stored flags with stale checkbox states, because generateConfiguration writes every offered flag back unconditionally.

Take a concrete case. Service lp1 has service.lp1.soj stored as "ab", no service.lp1.eoj key, and service.lp1.banner stored as "Enabled". Under the present lines, sojTF becomes "ab", the eoj read throws, and the catch swallows it. bannerCB keeps its previous state, usually unchecked on a fresh page. Under the new lines, sojTF becomes "ab", eojTF is left unchanged, and bannerCB is checked. binary, formfeed and postscript then load if their keys exist. If every key is present, both versions produce the same widget states.

The fix is to catch NoSuchKeyNodeError per key rather than once for the whole group. I will add two small private helpers. loadText sets a TextField from a key and ignores a missing key. loadFlag sets a JMCheckbox from the equalsIgnoreCase( "Enabled" ) test on a key and ignores a missing key. The alternative is six separate try blocks written inline in setDefaults. That would be long and repetitive, and it would be easy to get one of them subtly different. The helpers keep the cast to String and the case-insensitive comparison exactly as they are now, so "enabled" still checks a box and any other value still clears it.

The same repetition shows up in generateConfiguration. Banner, binary, formfeed and postscript each have a three-line block that differs only in the checkbox, the key suffix and the summary label. Postscript is additionally wrapped in its own hasPostscriptService test. setDefaults repeats that test too. The header comment and the comment in layoutPage both point out that every use of postscriptCB has to sit behind the same test, or a null checkbox gets dereferenced. That is a trap for the next person who adds a flag.

I will gather the flags into one array, flagCBs, built once in layoutPage. The existing hasPostscriptService test already decides whether postscriptCB is created. In the same branch I build flagCBs as bannerCB, binaryCB, formfeedCB, postscriptCB, and in the else branch as the first three only. Two parallel constant arrays, FLAG_KEYS and FLAG_LABELS, hold the key suffixes and the summary labels by position: banner, binary, formfeed, postscript and Banner, Binary, Formfeed, Postscript. Both the write loop and the load loop run over flagCBs.length. When postscript is not offered, that length is three, so index 3 of the constant arrays is never reached and the null checkbox is never touched. This needs no extra test in those methods.

I considered making the array of keys the driving structure, checking for null checkboxes inside the loops. I rejected it because it simply moves the null test into the loops instead of removing it. Building the array where the checkbox is created keeps that decision in one place.

The layout stays explicit. The three main checkboxes go through addCenterComponent with c.insets.right at 25, and postscriptCB goes through addRightComponent after the inset is reset to 0. That asymmetry is deliberate, so a loop would not express it well. layoutPage therefore keeps its own hasPostscriptService test around addRightComponent. I will reword the comment there so it no longer claims that the write and load steps repeat the test. They now rely on flagCBs instead.

The stored format must not move at all. The keys stay "service." + serviceName + "." plus the suffix, and the suffixes are the same lowercase words used today. The values stay "Enabled" and "Disabled". The summary rows are added in the same order: SOJ, EOJ, Banner, Binary, Formfeed, then Postscript where offered. Level 1 and pageName are unchanged. The SOJ and EOJ handling in generateConfiguration, including their focus actions, I leave untouched. generateAdvancedConfiguration is still called last. In the loop, val becomes a local declared inside the loop body, since nothing after the flags uses it.

For a server with postscript and all four boxes checked, the present code writes service.lp1.banner, .binary, .formfeed and .postscript as "Enabled" and adds four summary rows in that order. The loop writes the same four keys with the same values in the same order. Without postscript, both versions write three keys and add three rows.

One edge case is the order of calls. setDefaults now iterates flagCBs, which layoutPage assigns. The present setDefaults already dereferences sojTF, which layoutPage also creates, so setDefaults must already run after layoutPage. The new code adds no new ordering requirement. Another edge case is a key that exists but whose value is null. If server.get can return null for a present key, equalsIgnoreCase would throw as it does today. That behaviour is unchanged, and I do not try to widen the catch. The header comment gets one clause saying that each key loads on its own, and its last sentence is reworded to describe the flag list rather than a repeated test.

A test should pin down three things. First, a service with soj present, eoj missing and banner "Enabled" ends with sojTF set, eojTF unchanged and bannerCB checked. Second, a service with no keys at all leaves every widget as it was, which matches the present behaviour. Third, generateConfiguration produces identical server.set keys and values, and identical summary rows in order, both with and without the postscript service, for each combination of checkbox states. That third test is the guard against the loop drifting from the old hand-written blocks.

@@ -2,9 +2,11 @@
  * Collects a print service's start-of-job and end-of-job strings and its banner, binary, formfeed
  * and, where the server offers it, postscript flags on one wizard page. setDefaults fills the
  * widgets from keys of the form service.<name>.<field>, where the name comes from the
- * SRVServiceName database item. validateInputs checks both strings before the wizard moves on.
+ * SRVServiceName database item; each key is loaded on its own, so a missing key leaves only its
+ * own widget unchanged. validateInputs checks both strings before the wizard moves on.
  * generateConfiguration writes the same keys back and adds summary rows. The postscript checkbox
- * exists only when hasPostscriptService is true, so each use of it sits behind that same test.
+ * exists only when hasPostscriptService is true; it then joins the flag list that the write and
+ * load steps walk, so they never touch it otherwise.
  */
 package dorladex.eps;
 
@@ -34,10 +36,15 @@
     bannerCB = new JMCheckbox( "<Banner|Banner>" );
     binaryCB = new JMCheckbox( "<Binary|Binary>" );
     formfeedCB = new JMCheckbox( "<Formfeed|Formfeed>" );
-    // postscriptCB stays null otherwise; the layout, write and load steps below repeat this test
-    // so the missing checkbox is never used.
+    // postscriptCB stays null otherwise and is then left out of flagCBs, so the write and load
+    // steps never use the missing checkbox; the layout below repeats this test.
     if( (( EPSServer )server).hasPostscriptService( ))
+    {
       postscriptCB = new JMCheckbox( "<Postscript|Postscript>" );
+      flagCBs = new JMCheckbox[] { bannerCB , binaryCB , formfeedCB , postscriptCB };
+    }
+    else
+      flagCBs = new JMCheckbox[] { bannerCB , binaryCB , formfeedCB };
  
     // The regular format.
     c.ipady = 2;
@@ -144,30 +151,14 @@
     id = server.addSummaryValue( 1 , "EOJ" , eojTF.getText( ) , pageName );
     server.addFocusAction( id , eojTF );
 
-    // Banner.
-    String val;
+    // Banner, binary, formfeed and, where offered, postscript, in that order.
     // A checked box is stored as "Enabled" and an unchecked one as "Disabled"; setDefaults reads
     // these same words back.
-    val = bannerCB.getState( ) ? "Enabled" : "Disabled";
-    server.set( "service." + serviceName +  ".banner" , val );
-    server.addSummaryValue( 1 , "Banner" , val , pageName );
-
-    // Binary.
-    val = binaryCB.getState( ) ? "Enabled" : "Disabled";
-    server.set( "service." + serviceName +  ".binary" , val );
-    server.addSummaryValue( 1 , "Binary" , val , pageName );
-
-    // Formfeed.
-    val = formfeedCB.getState( ) ? "Enabled" : "Disabled";
-    server.set( "service." + serviceName +  ".formfeed" , val );
-    server.addSummaryValue( 1 , "Formfeed" , val , pageName );
-
-    // Postscript.
-    if(( ( EPSServer )server).hasPostscriptService( ))
-    {
-      val = postscriptCB.getState( ) ? "Enabled" : "Disabled";
-      server.set( "service." + serviceName +  ".postscript" , val );
-      server.addSummaryValue( 1 , "Postscript" , val , pageName );
+    for( int i = 0 ; i < flagCBs.length ; i++ )
+    {
+      String val = flagCBs[ i ].getState( ) ? "Enabled" : "Disabled";
+      server.set( "service." + serviceName + "." + FLAG_KEYS[ i ] , val );
+      server.addSummaryValue( 1 , FLAG_LABELS[ i ] , val , pageName );
     }
     // Advanced settings are written after the basic ones.
     generateAdvancedConfiguration( );
@@ -182,27 +173,43 @@
     // service.lp1.soj.
     String serviceName = server.getItemFromDatabase( "SRVServiceName" );
     String base = "service." + serviceName + ".";
-    // A missing key aborts the rest of the loading, so fields after it keep their current values;
-    // with no soj key, nothing changes.
-    try
-    {
-      // Load the existing settings of the service.
-      sojTF.setText((( String )server.get( base + "soj" )));
-      eojTF.setText((( String )server.get( base + "eoj" )));
+    // Each key is loaded on its own, so a missing key leaves only its own widget unchanged; with
+    // no soj key, the other fields are still loaded.
+    loadText( sojTF , base + "soj" );
+    loadText( eojTF , base + "eoj" );
+    // The flag keys match those generateConfiguration writes, in the same order.
+    for( int i = 0 ; i < flagCBs.length ; i++ )
+      loadFlag( flagCBs[ i ] , base + FLAG_KEYS[ i ] );
+  }
+
+  /**
+   * Loads a text field from the database, leaving it unchanged when the key is missing.
+   **/
+  private void loadText( TextField field , String key )
+  {
+    try
+    {
+      field.setText(( String )server.get( key ));
+    }
+    catch( NoSuchKeyNodeError e )
+    {
+      // No previous setting for this field.
+    }
+  }
+
+  /**
+   * Loads a checkbox from the database, leaving it unchanged when the key is missing.
+   **/
+  private void loadFlag( JMCheckbox box , String key )
+  {
+    try
+    {
       // The comparison ignores case, so "enabled" also checks the box; any other value clears it.
-      bannerCB.setState((( String )server.get( base + "banner" ) )
-                        .equalsIgnoreCase( "Enabled" ));
-      binaryCB.setState((( String )server.get( base + "binary" ) )
-                        .equalsIgnoreCase( "Enabled" ));
-      formfeedCB.setState((( String )server.get( base + "formfeed" ) )
-                          .equalsIgnoreCase( "Enabled" ));
-      if(( ( EPSServer )server).hasPostscriptService( ))
-        postscriptCB.setState((( String )server.get( base + "postscript" ) )
-                              .equalsIgnoreCase( "Enabled" ));
+      box.setState((( String )server.get( key )).equalsIgnoreCase( "Enabled" ));
     }
     catch( NoSuchKeyNodeError e )
     {
-      // No previous settings for the service.
+      // No previous setting for this flag.
     }
   }
 
@@ -236,6 +243,19 @@
   private JMCheckbox bannerCB , binaryCB , formfeedCB , postscriptCB;
 
   /**
+   * The flag checkboxes in write order; postscriptCB is included only when offered.
+   **/
+  private JMCheckbox[] flagCBs;
+
+  /**
+   * Key suffixes and summary labels of the flags, matching flagCBs by position.
+   **/
+  private static final String[] FLAG_KEYS =
+    { "banner" , "binary" , "formfeed" , "postscript" };
+  private static final String[] FLAG_LABELS =
+    { "Banner" , "Binary" , "Formfeed" , "Postscript" };
+
+  /**
    * The advanced settings button.
    **/
   private IconButton advancedBTN;
